The poster grid always lays its posters out in two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each poster takes half of a very wide screen and only a few fit in view. The grid should show more columns when there is room for them, and should keep the right number when the window changes size while the screen is open. Narrow windows must keep the two columns they have today, and the ad, the posters and the title stay as they are.

The cause sits in one place: onCreate builds the layout manager as GridLayoutManager(baseContext, 2). The span count is a literal, so nothing about the device or the window reaches it. GridLayoutManager divides the width of the RecyclerView equally among its spans, which means a wider window gives wider cells and never more of them. The header comment states the same fixed choice when it speaks of a two-column grid, so it has to change along with the behaviour.

Some numbers show the effect, ignoring any padding. In a window 360 dp wide, two columns give cells of 180 dp, which is a comfortable poster. In a window 800 dp wide, the present line still gives two columns, now 400 dp each. If the poster keeps its proportions, which is probably so but depends on the item layout, its height grows with its width, and a landscape screen may then hold barely one row. A grid meant for browsing loses most of its use there.

I want the count to follow from the width, so I take the configuration's screenWidthDp, divide it by a minimum poster width of 180 dp, and never go below two. At 360 dp the division gives 2, as now. At 800 dp it gives 4, so cells are 200 dp wide. The floor matters at the small end: 320 dp divided by 180 is 1 in integer arithmetic, and without the floor a small phone would fall to a single column. With it, 320 dp keeps its two columns of 160 dp. The third column first appears at 540 dp, so phones held upright see no difference.

An integer resource with width qualifiers would be the other usual route. It needs several resource files to express one division, and it moves in coarse steps chosen by hand. Measuring the RecyclerView itself would be more exact if the layout gives it large margins, but its width is not known in onCreate, so the count would have to be set during or after the first layout pass. The configuration is available straight away, and for an activity it describes the window, so split screen is covered as well. I read it from the activity explicitly, because inside the apply block a bare resources would resolve to the RecyclerView.

A rotation or resize normally recreates the activity, and onCreate then picks the new count by itself. If the manifest says the activity handles such changes on its own, onCreate does not run again and the grid would keep the count it started with. I have not settled which applies here; it still has to be checked in the manifest. Overriding onConfigurationChanged covers both cases cheaply: it works out the count from the new configuration and sets spanCount on the existing layout manager. Setting a count equal to the current one does nothing, so no guard is needed there.

Keeping the same layout manager also matters for the reader's place in the list. Changing spanCount lays the grid out again around the posters already on screen, whereas replacing the manager would start from the top. The adapter is not touched, so nothing is loaded or bound from scratch on purpose. The setHasFixedSize(true) call stays valid, since it concerns whether adapter contents alter the size of the RecyclerView and not how many spans it has.

An undefined width in the configuration is reported as 0, which the floor turns into two columns, today's result. I put no upper limit on the count, because each column is at least 180 dp wide once the window passes 360 dp, so posters never become tiny on a large display.

A Robolectric test already builds this activity, and that is the natural place to pin the behaviour down. It should check spanCount at 320 dp and 360 dp, expecting 2 both times, then on either side of the first step, with 539 dp giving 2 and 540 dp giving 3, and at 800 dp, expecting 4. One more case should start narrow, deliver a wide configuration to the running activity, and expect the count to rise on the same layout manager instance. How the poster item looks at the new cell widths is best checked by eye on a tablet.

@@ -1,10 +1,12 @@
 /*
- * Shows the posters from the "poster" extra in a two-column grid under a banner ad. inflaterBind
- * finds the ad view and the RecyclerView, and onCreate casts its result to PosterGridBinding, sets
- * up the grid, loads the ad and attaches PosterGridAdapter with the list and title.
+ * Shows the posters from the "poster" extra in a grid under a banner ad. The grid has two columns in
+ * a narrow window and more in a wide one. inflaterBind finds the ad view and the RecyclerView, and
+ * onCreate casts its result to PosterGridBinding, sets up the grid, loads the ad and attaches
+ * PosterGridAdapter with the list and title.
  */
 package br.com.telvilia.poster
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
@@ -58,11 +60,36 @@
             this.rcGrid.apply {
                 setHasFixedSize(true)
                 itemAnimator = DefaultItemAnimator()
-                layoutManager = GridLayoutManager(baseContext, 2)
+                val widthDp = this@PosterGridActivity.resources.configuration.screenWidthDp
+                layoutManager = GridLayoutManager(baseContext, columnsFor(widthDp))
             }
             adviewPoster.loadBannerAd()
             // posters defaults to null, so this cast throws when the extra is missing.
             this.rcGrid.adapter = PosterGridAdapter(this@PosterGridActivity,(posters as List<*>),(title as String))
         }
     }
+
+    /**
+     * Only runs when the activity is kept across the change; a recreated activity gets its column
+     * count in onCreate. The layout manager is reused so that the grid keeps its scroll position.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val grid = (bind as PosterGridBinding).rcGrid.layoutManager as GridLayoutManager
+        grid.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * As many columns of MIN_POSTER_WIDTH_DP as fit in the window, but never fewer than
+     * MIN_COLUMNS, even if the posters then become narrower than that width.
+     */
+    private fun columnsFor(widthDp: Int): Int =
+        (widthDp / MIN_POSTER_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+
+        // Gives two columns up to 539dp, which covers phones held upright.
+        const val MIN_POSTER_WIDTH_DP = 180
+    }
 }
